A start request that is still waiting on the main looper survives a stopService that comes after it. Because starting is deferred but stopping is immediate, calling startService and then stopService before the looper runs leaves the service created and started once the looper idles, and stopService reports false. The system handles these requests in order, so the service should never come up. A start still waiting when destroyAll runs also creates the service afterwards. Stopping should cancel earlier starts of that component, and the stop should report success when it cancels one.

Starting a service here is split in two. The public part, startService or startForegroundService, resolves the intent and returns the component at once. The real work happens in a task posted to the main looper, which calls ensure, sets started and delivers onStartCommand. Stopping is not split: stopService looks the component up in running straight away, clears started and destroys the service if nothing is bound. Nothing links the two, so a stop has no way to see a start that is still queued.

The effect shows up whenever a test stops a service before the looper has run. Take an intent that resolves to one of the app's services, call startService, then stopService without idling. Today stopService finds running.get(cn) null and returns false. When the looper next runs, the posted start calls ensure, which builds the controller and calls onCreate, and then onStartCommand runs with startId 1. The service ends up running and started, even though the caller asked for it to be stopped. On a device the two requests are handled in the order they were made, so the service would either never be created or be created and then torn down at once. Either way it would not be left running.

A second case involves a service that is already running. A test that calls startService again and then stopService gets true from the stop, and the service is destroyed because it has no connections. The queued start then runs against an empty running map, so ensure makes a new Running, calls onCreate on a new instance and delivers onStartCommand with startId 1. The test stopped a service and a new copy of it appears.

Binds already cope with this. Each bind writes its connection and component into bound, and the posted task checks that entry before it connects. Unbind, destroy and destroyAll take entries out of bound, so a bind that has not run yet returns early. Starts have nothing similar. destroyAll clears bound with a comment saying the clear covers binds still waiting on the looper, but starts still waiting are not covered and will create services after destroyAll returns.

I want starts to work the same way binds do. Each start gets its own token, and the token goes into a static map against the resolved component before the task is posted. The posted task removes its token first and returns if the token is already gone. stopService removes every token for the component before it looks at running, and destroyAll clears the map together with bound.

Keying by a fresh token is what makes a start that comes after a stop work correctly. A per-component counter looks simpler, but it fails for the sequence start, stop, start. The stop would reset the count, the second start would set it to one, and the first queued task would then take that count and run with the first intent while the second task returned. Tokens keep each queued start tied to its own request. Whatever survives the stop is exactly the set of starts that came after it.

Another option the code suggests is to post stopService to the looper as well, so that it always queues behind earlier starts. I am not doing that. The file's header says stop acts at once, callers probably rely on the service being destroyed by the time stopService returns, and stopService has to return its boolean immediately, which it cannot do if it does not yet know whether the service will exist.

The return value needs a decision. Today stopService returns false when nothing is in running. With the change it returns true if it cancelled at least one queued start, even when no Running exists yet, because from the caller's side a service was requested and has now been stopped. When no start was queued, a missing Running still gives false. When a Running exists, the existing path runs unchanged and returns true.

destroy itself does not cancel queued starts. It is also reached from the last unbind of a service that is not started and from reap. In both of those cases a start that is still queued was a real request that the system would have handled, and leaving it to recreate the service is closer to a device than dropping it. I will say this in a comment in destroy next to the existing note about bound, so nobody later assumes destroy cancels everything. destroyAll is different. It is a reset, and it is probably called when a test finishes, since reap and destroyAll are called from the test helper. If it did not clear the token map, a token whose task was thrown away with the looper could stay behind and make a later stopService for the same component return true.

The header comment at the top of the file says two static maps hold the shared state and that stop acts at once. The class javadoc lists what stopService does. The comment in destroyAll describes only binds. All of these become incomplete or wrong, so I am updating them to mention the new map and the cancelling of queued starts, and leaving the rest of their wording as it is.

Some cases stay the same. A start that is not followed by a stop still runs exactly as before, with started set, startId counting up within one Running, and onStartCommand receiving the caller's intent. Intents for other packages never reach the token map because resolve returns null, so they still go to super. startForegroundService goes through the same start method and is covered automatically. A bind queued next to a start is unaffected because it still depends only on bound.

A test should check several things. After startService and stopService with no idle in between, stopService returns true and idling the looper creates nothing, so no onCreate is called and running stays empty. After start, stop, start and then an idle, exactly one instance is created, it receives the second intent, and startId is 1. A start queued when destroyAll runs creates nothing after the idle. A plain start followed by an idle still creates and starts the service as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's own service classes for real under Robolectric by turning start, bind, unbind and
  * stop requests into calls on services built with ServiceController; any intent that does not
- * resolve to such a class falls through to Robolectric's recording. Two static maps hold the
- * shared state: running keeps each live service by component, and bound maps each connection to
- * the component it asked for. Start and bind post their work to the main looper, so nothing
- * reaches the service until that looper runs. Unbind and stop act at once. A service that called
- * stopSelf goes away only when reap is called.
+ * resolve to such a class falls through to Robolectric's recording. Three static maps hold the
+ * shared state: running keeps each live service by component, bound maps each connection to the
+ * component it asked for, and starting maps each start still waiting on the looper to its
+ * component. Start and bind post their work to the main looper, so nothing reaches the service
+ * until that looper runs. Unbind and stop act at once; a stop also cancels the starts of that
+ * component that are still waiting, since the system would have handled them before it. A service
+ * that called stopSelf goes away only when reap is called.
  */
 package hk.belremex.dialer.start;
 
@@ -38,8 +40,9 @@
  * The host's part for the app's own services, which Robolectric only records: startService and
  * bindService create the service once (on the main looper, as the system does), deliver
  * onStartCommand and onBind, and connect the caller with the service's binder; unbindService,
- * stopService and stopSelf destroy it when it is neither started nor bound. Services of other
- * packages stay recorded only.
+ * stopService and stopSelf destroy it when it is neither started nor bound, and stopService also
+ * drops the starts that have not reached the service yet. Services of other packages stay recorded
+ * only.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class Services extends ShadowContextImpl {
@@ -67,6 +70,12 @@
      * cancels the connect.
      */
     private static final Map<ServiceConnection, ComponentName> bound = new HashMap<>();
+    /**
+     * Each start still waiting on the main looper, keyed by a token of its own. The posted start
+     * runs only while its token is here, so a stopService or destroyAll that happens before the
+     * post runs cancels it, as bound does for binds.
+     */
+    private static final Map<Object, ComponentName> starting = new HashMap<>();
 
     /** The app's service that the intent names, or null. */
     static ComponentName resolve(Intent intent) {
@@ -118,7 +127,12 @@
     private ComponentName start(Intent intent) {
         ComponentName cn = resolve(intent);
         if (cn != null) {
+            // A fresh token per request, so a stop cancels only the starts made before it and a
+            // later start of the same component still runs with its own intent.
+            Object token = new Object();
+            starting.put(token, cn);
             onMain(() -> {
+                if (starting.remove(token) == null) return; // stopped before it ran
                 Running r = ensure(cn, intent);
                 r.started = true;
                 // The first start gives startId 1 and the second gives 2; a Running made after a
@@ -189,8 +203,12 @@
     protected boolean stopService(Intent intent) {
         ComponentName cn = resolve(intent);
         if (cn == null) return super.stopService(intent);
+        // Starts still waiting on the looper came before this stop, so they are dropped rather
+        // than left to create the service after it.
+        boolean cancelled = starting.values().removeIf(cn::equals);
         Running r = running.get(cn);
-        if (r == null) return false;
+        // Cancelling a start that never ran counts as stopping the service it would have made.
+        if (r == null) return cancelled;
         r.started = false;
         // A still-bound service is not destroyed yet, but with started cleared its last unbind
         // destroys it.
@@ -211,7 +229,8 @@
         Running r = running.remove(cn);
         if (r == null) return;
         // Connections to this component are dropped, so their pending binds return early and a
-        // later unbind goes to super.
+        // later unbind goes to super. Starts still waiting are kept: they were asked for, and
+        // they create the service again when they run.
         bound.values().removeIf(cn::equals);
         r.controller.destroy();
     }
@@ -219,7 +238,8 @@
     static void destroyAll() {
         for (ComponentName cn : new ArrayList<>(running.keySet())) destroy(cn);
         // Also clears connections whose service was never created, such as binds still waiting on
-        // the looper.
+        // the looper, and the starts still waiting, so nothing is created after this returns.
         bound.clear();
+        starting.clear();
     }
 }
